When a wallpaper has already been cached by a preview, downloading it is supposed to put that cached copy in its permanent place. If the move fails, for instance because the two locations are on different storage or the target folder is missing, the user still sees the success message and the wallpaper is recorded although no file is there. A download should only count as successful once the complete image is at its permanent path; if the cached copy cannot be used, fetch the image normally. While another download is running, leave the cached copy alone and ask the user to wait.

The weak spot is the branch of `downloadImage` that handles an existing temporary copy. For a permanent request it calls `tempFile.renameTo(downloadFile)` and throws the result away. `File.renameTo` does not raise an exception when it fails, it returns false. So the code carries on to the `wp_down_succ` toast whether or not anything has arrived at `downloadFile`, and, as the method's own comment says, the wallpaper is then recorded.

Failure here is not exotic. A rename only works within one mounted file system, and a temporary preview path and a permanent wallpaper path may well sit on different ones, such as an internal cache and shared storage. I have not confirmed where the two path helpers point, so that remains to be checked. A missing parent directory at the destination makes the rename fail too, and a first download on a fresh install could hit that.

The result is worse than a lost image, because it probably sticks. The first test in `downloadImage` is `WpWallpaperUtil.wpExists`, which answers with the `file_exist` toast and nothing else. If that lookup relies on the album record, which I infer from its arguments, a falsely recorded wallpaper blocks every later attempt to download it. So the record must not be made unless the file is really there.

Take a permanent request with a 20,000 byte temporary copy on another mount. Today `renameTo` returns false, the 20,000 bytes stay where they are, the success toast appears and the permanent path is empty. With the new lines the rename still returns false, but the copy loop then reads 8,192, 8,192 and 3,616 bytes into a neighbouring `.part` file, that file is renamed onto the permanent path, the temporary copy is deleted, and only then does the success branch run. Where the plain rename works, it still does all the work and no bytes are copied.

The smallest repair would be to test the boolean and show a failure toast. That would be honest, but it would leave the user stuck: the temporary copy would still exist, so the next click would take the same branch and fail again. Since the method already ends in a branch that fetches the image over the network, it is better to let a failed move drop into that one. I therefore put the move into the `else if` condition, so the success branch is entered only when `moveToPermanent` returns true. Temporary requests short-circuit on `isTemp` and never trigger a move, so they receive the temporary path as they do now.

Copying straight onto `downloadFile` would be simpler than staging through a `.part` file, but a full disk or a killed process would then leave a truncated image at the permanent path. The set-wallpaper flows probably treat the mere existence of that file as proof that it is usable. With the staged copy, the permanent name appears only through a rename inside one directory, after the stream has been closed. If the copy throws or that last rename fails, the partial file is deleted, the temporary copy is kept and the method returns false.

Falling through to the network creates a new overlap I have to close. After a failed move, a request may be writing to the permanent path while the temporary copy still exists. A second click would try the move again and could replace the file being written. Requiring `!isDownloading` before the move prevents this, and the click lands in the network branch, which already refuses a second request with a wait message.

The same condition helps in another situation. Suppose a preview is still fetching 900,000 bytes and 300,000 have been written, probably directly to the temporary path. Today a click on download finds that the file exists and renames the unfinished image into place. With the new condition the user is asked to wait. This does mean that a click during any running download no longer promotes the cached copy at once, which a user can notice, but the flag already means exactly that for network requests. The comment on `isDownloading` should say so.

The signature of `downloadImage` stays as it is, so the detail page that calls it with a null listener and false needs no change. The copy runs on the calling thread, just as the rename does. For a single image that is tolerable, and it happens only when the rename has failed. Records already made without a file are not repaired by this; that would be a separate step.

A test should pin down the move with real files: same directory, missing parent directory, and a destination that cannot be created. The first two must leave identical bytes at the permanent path and no temporary or `.part` file; the last must return false and keep the temporary copy. At the level of `downloadImage`, a failed move must produce no success toast and must reach the network branch, and a permanent request made while `isDownloading` is true must leave the temporary file untouched.

@@ -53,6 +53,9 @@
 import com.ij.tuwwu.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.http.Header;
@@ -73,7 +76,8 @@
 	private boolean isOnlyDownloadWp = true;
 	/**
 	 * Set in the handler's onStart and cleared in onFinish or by the dialog's cancel button. While
-	 * it is true, downloadImage refuses to start a second request.
+	 * it is true, downloadImage refuses to start a second request and leaves a temporary copy
+	 * where it is.
 	 */
 	private boolean isDownloading = false;
 	
@@ -243,8 +247,9 @@
 	/**
 	 * Checks three cases in order. If the wallpaper is already registered, it only shows a toast
 	 * and never calls the listener. If a temporary copy exists, a temporary request gets that path
-	 * directly; otherwise the copy is renamed into the permanent path and recorded. Only when
-	 * neither exists does it go to the network, and only if no download is running. isTemp picks
+	 * directly; otherwise the copy is moved to the permanent path and recorded, unless a download
+	 * is running. When there is no copy, or it could not be moved, the image is fetched over the
+	 * network, and again only if no download is running. isTemp picks
 	 * the save path and tells the handler not to record the result.
 	 */
 	public void downloadImage(WpDownloadFileTask.DownloadListener listener, boolean isTemp){
@@ -253,15 +258,15 @@
 		File tempFile = new File(getTempImageFilePath());
 		if(WpWallpaperUtil.wpExists(getContext(), imageID)) {
 			ToastUtil.showToast(getContext(), R.string.file_exist);
-		}else if (tempFile.exists()) {
+		}else if (tempFile.exists()
+				&& (isTemp || (!isDownloading && moveToPermanent(tempFile, downloadFile)))) {
 			if (isTemp) {
 				if (listener != null) {
 					listener.downloadFinish(getTempImageFilePath());
 				}
 			}else{
-				// Moves the cached preview copy into the permanent location instead of downloading
-				// the image again.
-				tempFile.renameTo(downloadFile);
+				// The cached preview copy is now in the permanent location, so the image need not
+				// be downloaded again.
 				if(isOnlyDownloadWp){
 					ToastUtil.showToast(getContext(), R.string.wp_down_succ);
 				}
@@ -283,6 +288,51 @@
                 HttpClientSingleton.getInstance().get(getContext(), getWallpaperURL(),
                     new FileAsyncHttpResponseHandler(getContext(), saveFile, listener, isTemp, getWallpaperURL()));
 			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the complete image is at the permanent path. A rename fails between
+	 * different storages, so the bytes are then copied to a ".part" file next to the target, which
+	 * takes the permanent name once it is complete. On failure the temporary copy is kept.
+	 */
+	private boolean moveToPermanent(File tempFile, File downloadFile){
+		File dir = downloadFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (tempFile.renameTo(downloadFile)) {
+			return true;
+		}
+		File partFile = new File(downloadFile.getPath() + ".part");
+		try {
+			copyFile(tempFile, partFile);
+			if (partFile.renameTo(downloadFile)) {
+				tempFile.delete();
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		partFile.delete();
+		return false;
+	}
+	
+	private void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
